Batch ignoring of invalid price applications goes wrong once more than one page is loaded. Confirming it sends the ids from every page since the last refresh, yet only the newest page's applications leave the list. The others stay on screen, and their ids go out again next time. The request and the screen should cover the same loaded applications, with each id sent once and forgotten after it is ignored, singly or in a batch. Row taps should act on the tapped row on any page. With nothing to ignore, show a short message instead of the dialog.

The batch ignore keeps its state in two places with different lifetimes. The ids go into the field selectedIds, which is cleared only in onRefresh, so it grows with each page that is loaded. The matching items go into a local list, ignorableItems, which is created afresh for each response and captured by the click handler set on ignoreButton. Each qualifying response replaces that handler, so the dialog always knows all the ids but only the newest page's items.

The mismatch surfaces on confirmation. The request is built from selectedIds.toString(), while the success branch calls removeAll with the captured items on both datas and the adapter's list. The comment in onConfirm even admits that every id is sent and only the latest response's items are removed. Applications from earlier pages are therefore ignored on the server and still sit in the list as if nothing had happened.

Take a first page with application 12, which is ignorable, and 13, which has a message, followed by a second page with ignorable 15. selectedIds is then [12, 15], and the captured items are just 15. Confirming sends [12, 15] and removes only 15, so 12 and 13 remain. If the second page has nothing ignorable, the request carries [12] and no row leaves at all.

The second fault is that nothing in the success branch touches selectedIds. After the batch above it still reads [12, 15], so another confirmation sends both again. The same happens after a single ignore: tapping the row for 12 sends [12] and removes it, yet a later batch still sends [12, 15]. Only a refresh forgets them.

The fix is to give the items the same lifetime as the ids. I add an ignorableItems field next to selectedIds, fill both in one helper, clear both in onRefresh, and take the ignored entries out of both on success. In the example, confirming now sends [12, 15], drops both rows and leaves 13, and selectedIds ends as []. After a single ignore of 12, the batch sends [15].

I could instead scan the adapter's list for ignorable rows when the button is tapped and drop the bookkeeping. That is tempting, but selectedIds is a public field that other code may read, and the refresh handler already treats it as the record of what can be sent. The adapter field may also still point at old rows while a refresh is under way, whereas the gathered state is emptied as soon as the refresh begins. Keeping the gathered state is the smaller step.

Removal has to match by id, not by object. An ignore request can be in flight while a page-1 response arrives and builds a new adapter with freshly parsed items. The captured objects are then probably not equal to the new rows, unless the bean defines equality, so removeAll would miss them. Comparing getApp_price_id() finds the right rows in either case. The helper walks backwards, so removing by index skips nothing.

Ids can also be gathered twice. The activity calls refresh() on all three of its fragments, so a page-1 request can probably overlap an earlier one, and two answers would each add their ids. A row that slides from one page to the next between requests has the same effect. Today that gives text such as [12, 15, 12, 15]. The new helper skips an id that selectedIds already contains, so the request reads [12, 15].

Row taps have a related weakness. The item click handler passes the first page's datas to ignoreOne, which checks the position against that list. Whether this list also grows when later pages are appended depends on the adapter, which still has to be checked. If the adapter keeps its own copy, a tap beyond the first page gives "数据有误", and after a batch removal a position could even pick the wrong application. Reading adapter.dataList at tap time is right under either arrangement, because that is the list the success branch already treats as shown.

The dialog needs a guard once entries are forgotten, because an emptied selectedIds would otherwise send [] after a confirmation. That can already happen now when no loaded item is ignorable. I show the toast 没有可忽略的价格申请 and skip the dialog. The dialog's title, message and button texts stay as they are, and so does the bracketed id format in the request, since the server depends on it.

The batch is fixed when the button is tapped: the items are copied and the id text is taken before the dialog opens. A page that arrives while the user is deciding then stays out of this batch and remains gathered for the next one. Reading the live lists on confirmation would risk sending [] if a refresh had just cleared them. On failure nothing is forgotten, so the user can try again with the same ids.

One corner concerns a later page that arrives when no adapter exists, for instance after page 1 failed. Its rows are not appended, yet today its ids are gathered, and a successful ignore would then read dataList from a null adapter. I gather only when the page is 1 or an adapter is there, so the batch covers applications that the list has taken in. The button's handler is still set in that case and simply reports that there is nothing to ignore.

I keep the three parameters of ignoreItems, because the method is public and may have callers elsewhere. Only the name of the second one changes, to ignoredItems, so that it no longer hides the new field. The String parameter still hides the field selectedIds, which is why the callback writes this.selectedIds. The existing switch to the empty view when the shown list runs out keeps working on the same list as before.

A test should load two pages with ignorable applications on each, confirm the batch, and check that the request carries [12, 15], that only 13 remains and that selectedIds is empty. A second tap should then send nothing and show no dialog. Further cases worth pinning down are a single ignore followed by a batch, a tap on a second-page row, a repeated page-1 answer that must not double the ids, and a refused ignore that leaves both the rows and the gathered ids alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of price applications loaded from a url given at creation, and lets the user
  * ignore applications in a batch or one at a time. loadPage appends the page number to that url
  * and sends it through the presenter, and onRequestResult builds a new adapter for page 1 or
- * appends later pages. When listType is 1, each successful response adds the ids of items with
- * audit status "1" and no message to selectedIds and points the external ignore button at a
- * confirmation dialog. Confirming the dialog, or tapping a list item, goes to ignoreItems. That
- * method calls the ignore endpoint and removes the ignored items from the list on success. Page
+ * appends later pages. When listType is 1, each successful response gathers the items with audit
+ * status "1" and no message into ignorableItems, and their ids into selectedIds, and points the
+ * external ignore button at a confirmation dialog. Confirming the dialog, or tapping a list item,
+ * goes to ignoreItems. That method calls the ignore endpoint and, on success, removes the ignored
+ * items from the list and from the gathered items and ids, whichever page they came from. Page
  * views are reported to Umeng analytics in onResume and onPause.
  */
 package www.youcku.com.youchebutler.fragment.mine;
@@ -65,6 +66,11 @@
     public FrameLayout emptyView;
     //，分隔要忽略的申请id
     public ArrayList selectedIds = new ArrayList();
+    /**
+     * The items behind selectedIds, from every page loaded since the last refresh. Both lists are
+     * filled, cleared and trimmed together.
+     */
+    public List<PriceApplicationBean.DataBean> ignorableItems = new ArrayList<>();
     /**
      * A view outside this fragment, supplied by newInstance or found in the activity, whose click
      * handler is replaced on each qualifying response.
@@ -171,6 +177,7 @@
                 page = 1;
                 // The ids are gathered again from the first page, so audited ones are not sent.
                 selectedIds.clear();
+                ignorableItems.clear();
                 new Handler().postDelayed(() -> loadPage(), 100);
             }
         });
@@ -215,37 +222,27 @@
                             PriceApplicationBean bean = new Gson().fromJson(String.valueOf(data), PriceApplicationBean.class);
                             if (bean != null) {
                                 List<PriceApplicationBean.DataBean> datas = bean.getData();
-                                List<PriceApplicationBean.DataBean> ignorableItems = new ArrayList<>();
-
-                                // An item is ignorable only when its audit status is "1" and its
-                                // message is empty.
-                                if (listType == 1 && datas != null && datas.size() != 0) {
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        if ("1".equals(datas.get(i).getAudit_status()) && StringUtils.isEmpty(datas.get(i).getMsg())) {
-                                            selectedIds.add(datas.get(i).getApp_price_id());
-                                            ignorableItems.add(datas.get(i));
+
+                                if (datas != null && datas.size() > 0) {
+                                    if (listType == 1) {
+                                        // A later page without a page-1 adapter is never shown,
+                                        // so its items are not gathered either.
+                                        if (page == 1 || adapter != null) {
+                                            collectIgnorable(datas);
                                         }
+                                        ignoreButton.setOnClickListener(view -> showIgnoreDialog());
                                     }
-                                    // This is set again on every such response. The dialog
-                                    // therefore works on the latest response's list and ignorable
-                                    // items, while selectedIds holds every id gathered since the
-                                    // last refresh.
-                                    ignoreButton.setOnClickListener(view -> {
-                                        showIgnoreDialog(datas, ignorableItems, view);
-                                    });
-                                }
-
-                                if (datas != null && datas.size() > 0) {
+
                                     // Page 1 builds a new adapter, so earlier rows are dropped.
-                                    // Its item click handler works on this first page's datas
-                                    // list.
+                                    // Its item click handler looks the row up in the adapter's
+                                    // list, which covers the later pages too.
                                     if (page == 1) {
 
                                         adapter = new PriceApplicationAdapter(getActivity(), datas, listType);
                                         recyclerView.setAdapter(adapter);
 
                                         adapter.setOnItemClickListener(position -> {
-                                            ignoreOne(datas, position);
+                                            ignoreOne(position);
                                         });
 
                                     } else {
@@ -294,7 +291,15 @@
         }
     }
 
-    private void showIgnoreDialog(List<PriceApplicationBean.DataBean> datas, List<PriceApplicationBean.DataBean> ignorableItems, View view) {
+    private void showIgnoreDialog() {
+        if (ignorableItems.isEmpty()) {
+            ToastUtils.show(getActivity(), "没有可忽略的价格申请");
+            return;
+        }
+        // The batch is fixed here, so a page that arrives while the dialog is open waits for the
+        // next one.
+        List<PriceApplicationBean.DataBean> batch = new ArrayList<>(ignorableItems);
+        String batchIds = selectedIds.toString();
         DialogHelper.showCenteredConfirmDialog(context, "提示", "忽略已失效的价格申请", "取消", "确定", new DialogHelper.ChoiceListener() {
             @Override
             public void onCancel() {
@@ -303,30 +308,66 @@
 
             @Override
             public void onConfirm() {
-                // Sends every id gathered since the last refresh, but removes only the latest
-                // response's ignorable items from the local lists.
-                ignoreItems(datas, ignorableItems, selectedIds.toString());
+                // The ids sent and the items removed cover the same loaded pages.
+                ignoreItems(adapter.dataList, batch, batchIds);
             }
         });
     }
 
-    private void ignoreOne(List<PriceApplicationBean.DataBean> datas, int position) {
-        // Any position outside datas shows "数据有误" and sends no request.
-        if (position >= 0 && position < datas.size()) {
-            PriceApplicationBean.DataBean dataBean = datas.get(position);
-            List<PriceApplicationBean.DataBean> ignoreItems = new ArrayList<>();
-            ignoreItems.add(dataBean);
+    private void ignoreOne(int position) {
+        List<PriceApplicationBean.DataBean> shown = adapter.dataList;
+        // Any position outside the shown list shows "数据有误" and sends no request.
+        if (position >= 0 && position < shown.size()) {
+            List<PriceApplicationBean.DataBean> ignoredItems = new ArrayList<>();
+            ignoredItems.add(shown.get(position));
 
             // A one-element list gives the same bracketed text as the batch path, such as "[12]".
-            ArrayList s = new ArrayList();
-            s.add(dataBean.getApp_price_id());
-            ignoreItems(datas, ignoreItems, s.toString());
+            ignoreItems(shown, ignoredItems, idsOf(ignoredItems).toString());
         } else {
             ToastUtils.show(getActivity(), "数据有误");
         }
     }
 
-    public final void ignoreItems(List<PriceApplicationBean.DataBean> datas, List<PriceApplicationBean.DataBean> ignorableItems,
+    /**
+     * Adds the ignorable items of one page to ignorableItems and their ids to selectedIds. An item
+     * is ignorable only when its audit status is "1" and its message is empty.
+     */
+    private void collectIgnorable(List<PriceApplicationBean.DataBean> datas) {
+        for (PriceApplicationBean.DataBean item : datas) {
+            if (!"1".equals(item.getAudit_status()) || !StringUtils.isEmpty(item.getMsg())) {
+                continue;
+            }
+            // Overlapping pages or a repeated first page can bring the same application again.
+            if (!selectedIds.contains(item.getApp_price_id())) {
+                selectedIds.add(item.getApp_price_id());
+                ignorableItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList idsOf(List<PriceApplicationBean.DataBean> items) {
+        ArrayList ids = new ArrayList();
+        for (PriceApplicationBean.DataBean item : items) {
+            ids.add(item.getApp_price_id());
+        }
+        return ids;
+    }
+
+    private void removeByIds(List<PriceApplicationBean.DataBean> items, ArrayList ids) {
+        // Runs backwards, so a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ids.contains(items.get(i).getApp_price_id())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * @param datas        the list the items were taken from
+     * @param ignoredItems the items to remove once the server has accepted the request
+     * @param selectedIds  the ids of those items as list text
+     */
+    public final void ignoreItems(List<PriceApplicationBean.DataBean> datas, List<PriceApplicationBean.DataBean> ignoredItems,
                              String selectedIds) {
         // The loading dialog is dismissed at the start of the request callback, whatever the
         // result.
@@ -342,13 +383,18 @@
                 try {
                     JSONObject jsonObject = (JSONObject) data;
                     if (jsonObject.getInt("status") == 200) {
-                        // On success the ignored items leave the local list and the adapter's list,
-                        // which holds every loaded page (datas may be only the latest page). An
+                        // On success the ignored items leave the given list and the adapter's list,
+                        // which holds every loaded page. They are matched by id, because a refresh
+                        // answered in the meantime shows the same applications as new objects. An
                         // emptied list hides the list view and shows the empty view instead of
                         // updating the adapter.
-                        datas.removeAll(ignorableItems);
+                        ArrayList ignoredIds = idsOf(ignoredItems);
+                        removeByIds(datas, ignoredIds);
                         List<PriceApplicationBean.DataBean> shown = adapter.dataList;
-                        shown.removeAll(ignorableItems);
+                        removeByIds(shown, ignoredIds);
+                        // The next batch must not send these ids again.
+                        removeByIds(ignorableItems, ignoredIds);
+                        this.selectedIds.removeAll(ignoredIds);
                         if (shown.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
